Replacing a selection of wave details is all-or-nothing. If the tickets of even one selected detail cannot be replaced, nothing happens at all: no dialog opens and no message appears. The user cannot tell why, or which symbol is the cause. The selection should be checked detail by detail. The user should learn which symbols cannot be replaced and be able to go on with the rest. If nothing in the selection can be replaced, a clear warning should appear instead of silence. The dialog must then cover only the waves and symbols that remain.

Today the method puts every ticket of every selected WaveSymbolStatus into the single `tickets` vector. It also adds every symbol to `symbolList`. Only then does it call `OrderValidator.isValidOrderToReplace(tickets)` once on the whole pile. The comment above that call says it plainly: if the check fails, the method ends silently with no dialog and no warning. So one detail whose tickets are, say, already filled sinks the whole selection, and the user gets no hint of what went wrong.

The cause is that validation happens at the wrong level. The check runs on a merged vector, so the code no longer knows which detail made it fail. Nothing can be reported and nothing can be saved. The fix is to validate each detail's tickets on their own and keep the outcome per detail.

I plan to move collection into a helper. It walks `waveDetails`, builds a vector from each detail's `getTickets()`, and asks `isValidOrderToReplace` about that vector alone. A detail that passes goes into a list of accepted details, and its symbol and tickets go into the fields as before. A detail that fails only has its symbol recorded. I keep the rejected symbols in a `TreeSet`, so the message lists them in a stable, sorted order. That needs a new `java.util.TreeSet` import.

A detail with no tickets is a special case. Under the present code it adds its symbol and contributes nothing to the combined vector. To keep that, I accept an empty detail without asking the validator about an empty vector. How the validator treats an empty vector has to be checked anyway. I also keep the existing combined `isValidOrderToReplace(tickets)` gate after filtering. It still covers the case where everything is empty, and any rule the validator may apply across tickets. Its comment is adjusted so it no longer claims to be the only ticket check.

Next come the outcomes. If no detail is accepted, the code shows a warning through `UIUtils.showError` and throws, just like the other rejections in this method. The constructor then catches and logs it. If some details are rejected, a yes/no confirmation lists their symbols and asks whether to continue with the rest. I use `javax.swing.JOptionPane.showConfirmDialog` for this, written fully qualified as the file already writes `JOptionPane`, with `AlgorithmManager.getMainFrame()` as parent. That frame is probably a Swing component, given that it already serves as a dialog parent. A "no" answer is the user's choice, not a failure, so the method just returns without throwing. If nothing is rejected, no extra dialog appears and the flow is the same as today.

Filtering means `wave` and `waves` can go stale. `wave` is the first selected detail's wave, and it is handed to the dialog. If that detail is rejected and no other detail of its wave survives, the dialog would open on a wave that has nothing left to replace. So after filtering I set `wave` to the first accepted detail's wave. I also rebuild `waves` from the accepted details. To avoid writing the distinct-wave loop twice, I move it into a small helper used for both the full selection and the accepted subset. It still uses a `HashSet`, so the set of waves is what it was before. The one-wave check now reads `waves.size()` instead of `wavesSet.size()`, and since the list is built from the set, the count is the same.

The pairs rule needs care. Today it runs once, on the waves of the full selection, and it still should. Otherwise a multi-wave selection for a non-pairs strategy would get the confirmation dialog before the "Cannot modify more than one wave." warning. But if a whole wave drops out, the pairs shape the user picked may no longer hold. So when the accepted waves are fewer than the original ones and the new `wave` is a pairs algo, I run `validatePairsReplaceAlgo` again on the reduced list. It probably warns and throws on its own, as it does in the first call, which the surrounding code treats as a rejection. For non-pairs strategies there was only one wave to begin with, so dropping details can only shrink it to one wave or leave none. The no-accepted case is already handled.

An alternative the code suggests is to leave the all-or-nothing check alone and just add a warning in an else branch of `isValidOrderToReplace`. That fixes the silence but still cannot say which symbol is at fault, and it still throws away the valid part of the selection. Another option is to drop the rejected details silently. But then a user who selected ten symbols and gets a dialog for eight has no idea two went missing. The confirmation keeps the user in control.

The strategy check and `isMultiple` need no code change. They read `tickets` and `symbolList`, which now hold only the accepted part. That is right: the strategy of tickets we will not replace should not block the replace. The compliance path and `ReplaceDialog` get the same arguments as before, but the content is now filtered: `waves`, `wave` and `symbolList`.

Take a first example. Details A and B are both in wave W1. A's ticket t1 can be replaced, and B's ticket t2 cannot. Today `tickets` is [t1, t2], the combined check fails, and nothing happens. After the change, A is accepted and B rejected. The confirmation lists B, and on "yes" `symbolList` is {A} and `tickets` is [t1]. `isMultiple` is false, and the dialog opens for W1 with `setIsWaveDetail(true, {A})`.

Take a second example with pairs. Leg A is in W1 and leg B in W2, and B's tickets cannot be replaced. The first pairs validation sees [W1, W2] as before. After filtering, `waves` is [W1], which is shorter than before, so `validatePairsReplaceAlgo` runs again on [W1] with the panel's replace pair leg. It then depends on that setting whether a one-leg replace is allowed. If every selected detail is rejected, the user sees "Cannot replace the selected wave details as none of their tickets can be replaced." and the constructor logs the thrown exception.

One edge case remains. The same symbol can appear in two details, for instance from two waves of a pair. If one of them passes and the other fails, the symbol appears both in `symbolList` and in the rejected list. The message speaks of the tickets of those symbols being left out, which is accurate for the rejected detail, so I leave both in place. The header comment and the field comments describe the selected details and the first detail's wave. They also say that each shown warning comes with a throw. I reword them to describe replaceable details and the user's option to decline.

Tests should pin down several cases. A selection that is entirely replaceable must open the dialog with no confirmation, exactly as today. A mixed selection must list only the rejected symbols, sorted. Declining must open no dialog and throw nothing. An entirely rejected selection must warn and throw. A rejected first detail must move `wave` to the first accepted detail's wave. Dropping a pairs wave must trigger the second pairs validation on the reduced list.

@@ -1,10 +1,11 @@
 /*
  * Checks a selection of wave details (WaveSymbolStatus rows) for an algorithmic replace and opens
  * the replace dialog limited to their symbols. It first gathers the distinct waves and applies the
- * pairs-or-single-wave rule. It then collects each detail's symbol and tickets into the instance
- * fields. Next it checks ticket state and strategy before choosing the compliance flow or
- * ReplaceDialog. Each failure that shows a warning also throws, and the constructor catches and
- * logs it.
+ * pairs-or-single-wave rule. It then checks each detail's tickets on their own and collects the
+ * symbol and tickets of every replaceable detail into the instance fields. Details that cannot be
+ * replaced are listed to the user, who may go on with the rest or stop. Next it checks strategy
+ * before choosing the compliance flow or ReplaceDialog. Each failure that shows a warning also
+ * throws, and the constructor catches and logs it; declining the partial replace just returns.
  */
 package com.aldavio.fixatdl.destinationUtils.gui;
 
@@ -24,23 +25,24 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ReplaceWaveDetail {
 
     /**
-     * This is the wave of the first selected detail, and it is the wave handed to the dialog even
-     * when a pairs selection spans several waves.
+     * This is the wave of the first replaceable selected detail, and it is the wave handed to the
+     * dialog even when a pairs selection spans several waves.
      */
     private Wave wave;
     /**
-     * Holds the distinct symbols of the selected details, so two details with the same symbol
-     * count once.
+     * Holds the distinct symbols of the replaceable selected details, so two details with the
+     * same symbol count once.
      */
     private Set<String> symbolList = new HashSet<String>();
     /**
-     * Holds every ticket of the selected details, which are then checked for replaceability and
-     * for a shared strategy.
+     * Holds every ticket of the replaceable selected details, which are then checked together
+     * and for a shared strategy.
      */
     private Vector tickets;
 
@@ -64,36 +66,46 @@
             AtdlGuiPanel atdlGuiPanel) throws Exception {
         wave = ((WaveSymbolStatus) (waveDetails.get(0))).getWave();
 
-        // The set removes repeats. For example, three details from one wave give one entry, so the
-        // size check below counts waves rather than details.
-        Set<Wave> wavesSet = new HashSet<Wave>();
-
-        for (Object wss : waveDetails) {
-            wavesSet.add(((WaveSymbolStatus) wss).getWave());
-        }
-
-        List<Wave> waves = new ArrayList<Wave>(wavesSet);
+        List<Wave> waves = collectWaves(waveDetails);
 
         // Only the first detail's wave decides whether the pairs path applies. Any other strategy
         // must keep the whole selection within one wave.
         if (OrderUtil.isPairsAlgo(wave)) {
             OrderValidator.validatePairsReplaceAlgo(waves, atdlGuiPanel.getStrategyBean().getReplacePairLeg());
-        } else if (wavesSet.size() > 1) {
+        } else if (waves.size() > 1) {
             UIUtils.showError(null, AlgorithmManager.getMainFrame(), "Cannot modify more than one wave.", "ERROR", javax.swing.JOptionPane.WARNING_MESSAGE);
             throw new Exception("Cannot modify more than one wave.");
         }
 
         tickets = new Vector();
 
-        // collect the symbols and tickets of the selected wave details
-        ListIterator li = waveDetails.listIterator();
-        while (li.hasNext()) {
-            WaveSymbolStatus wss = (WaveSymbolStatus) li.next();
-            symbolList.add(wss.getSymbol());
-            tickets.addAll(wss.getTickets());
+        // Each detail is checked on its own, so one detail whose tickets cannot be replaced no
+        // longer blocks the rest of the selection.
+        List<WaveSymbolStatus> acceptedDetails = new ArrayList<WaveSymbolStatus>();
+        Set<String> rejectedSymbols = collectReplaceableDetails(waveDetails, acceptedDetails);
+
+        if (acceptedDetails.isEmpty()) {
+            String errorMessage = "Cannot replace the selected wave details as none of their tickets can be replaced.";
+            UIUtils.showError(null, AlgorithmManager.getMainFrame(), errorMessage, "ERROR", javax.swing.JOptionPane.WARNING_MESSAGE);
+            throw new Exception(errorMessage);
         }
 
-        // If this check fails, the method ends silently with no dialog and no warning.
+        if (!rejectedSymbols.isEmpty() && !confirmPartialReplace(rejectedSymbols)) {
+            return;
+        }
+
+        // The dialog must not open on a wave none of whose details remain, so the wave and the
+        // wave list follow the accepted details. A pairs selection that lost a whole wave is
+        // checked again against the pairs rule.
+        wave = acceptedDetails.get(0).getWave();
+        List<Wave> acceptedWaves = collectWaves(acceptedDetails);
+        if (acceptedWaves.size() < waves.size() && OrderUtil.isPairsAlgo(wave)) {
+            OrderValidator.validatePairsReplaceAlgo(acceptedWaves, atdlGuiPanel.getStrategyBean().getReplacePairLeg());
+        }
+        waves = acceptedWaves;
+
+        // The remaining tickets are checked together once more; if this fails, the method ends
+        // silently with no dialog and no warning.
         if (OrderValidator.isValidOrderToReplace(tickets)) {
 
             if (!OrderValidator.checkIfAllTicketsHaveSameStrategy(tickets, atdlGuiPanel)) {
@@ -121,4 +133,59 @@
             }
         }
     }
+
+    /**
+     * Gathers the distinct waves of the given details. The set removes repeats. For example, three
+     * details from one wave give one entry, so size checks on the result count waves rather than
+     * details.
+     */
+    private List<Wave> collectWaves(List details) {
+        Set<Wave> wavesSet = new HashSet<Wave>();
+
+        for (Object wss : details) {
+            wavesSet.add(((WaveSymbolStatus) wss).getWave());
+        }
+
+        return new ArrayList<Wave>(wavesSet);
+    }
+
+    /**
+     * Checks the tickets of each detail on their own. Replaceable details go into acceptedDetails
+     * and fill symbolList and tickets; a detail without tickets is kept as before. The symbols of
+     * the other details are returned in sorted order so the user can be told what is left out.
+     */
+    private Set<String> collectReplaceableDetails(List waveDetails, List<WaveSymbolStatus> acceptedDetails) {
+        Set<String> rejectedSymbols = new TreeSet<String>();
+
+        ListIterator li = waveDetails.listIterator();
+        while (li.hasNext()) {
+            WaveSymbolStatus wss = (WaveSymbolStatus) li.next();
+            Vector detailTickets = new Vector(wss.getTickets());
+            if (detailTickets.isEmpty() || OrderValidator.isValidOrderToReplace(detailTickets)) {
+                acceptedDetails.add(wss);
+                symbolList.add(wss.getSymbol());
+                tickets.addAll(detailTickets);
+            } else {
+                rejectedSymbols.add(wss.getSymbol());
+            }
+        }
+
+        return rejectedSymbols;
+    }
+
+    /**
+     * Lists the symbols whose tickets cannot be replaced and asks whether to go on with the
+     * remaining ones.
+     */
+    private boolean confirmPartialReplace(Set<String> rejectedSymbols) {
+        StringBuilder message = new StringBuilder("The tickets of the following symbols cannot be replaced and will be left out:");
+        for (String symbol : rejectedSymbols) {
+            message.append("\n").append(symbol);
+        }
+        message.append("\nDo you want to replace the remaining symbols?");
+
+        int answer = javax.swing.JOptionPane.showConfirmDialog(AlgorithmManager.getMainFrame(), message.toString(), "WARNING",
+                javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+        return answer == javax.swing.JOptionPane.YES_OPTION;
+    }
 }
